The "mine" page does not follow an account switch. Its two content pages are built once, for whatever uid was signed in when the view was created. After a logout and a login as someone else, the counters are fetched for the new account, but the lists, and every pull-to-refresh of them, still belong to the old one. Logout also only zeroes the displayed numbers: the old counters stay in memory, so later follow or collect events show the old account's numbers again, and a counter response that was already in flight can overwrite the zeros. After a switch, the page should show only the signed-in account's content and counters, and this should also hold across state restore.

In `initTabsAndPager` the two pages are created with `PersonalHomepageYsFragment.newInstance(UserInfoSp.getInstance().getUid(), 1)` and the same with 3. The uid is fixed at that moment. Nothing creates the pages again. `onLoginSuccessEvent` only calls `requestStatNum()`, and `refreshPageFragments` calls `refreshData()` on the same instances, which still carry the first uid. Take a session signed in as "1001" that logs out and logs in as "2002". Today the counters reload for "2002", but both lists keep showing "1001" content, and pulling to refresh reloads "1001" content. The header and the lists then describe different people.

The counter side has a related problem. `onLogoutEvent` only writes zeros into the four text views, and its own comment admits that `statNumEntity` keeps the old values. Suppose the old account had 5 fans. A `FollowDisabledEvent` arriving after logout passes the null check, sets the count to 4 and shows "4" on a page that should show zeros. `requestStatNum` also accepts any response whenever it arrives. A request sent for "1001" just before logout, for example from a pull or from the first load in `onViewCreated`, can land after the zeros and rebind the old account's numbers.

I want one notion of "the account this page is bound to" and a single place that reconciles it with `UserInfoSp`. I will keep a `boundUid` string. I get it through a small `currentUid()` helper that wraps `getUid()` in `String.valueOf`, so the comparison with `TextUtils.equals` and the saving into a Bundle work whatever type `getUid()` returns. A `syncAccount()` method compares the two values. If they differ, it rebuilds the pages, moves the pager back to the first page, clears the counters and requests them for the new uid. It returns whether it rebuilt, so the login handler can request counters only when `syncAccount` did not already do so.

The obvious alternative is to skip the rebuild and tell the existing pages to switch uid before `refreshData()`. That would need a setter on `PersonalHomepageYsFragment`, whose internals I would be guessing at. It would also leave each page's scroll position, loaded items and pull state from the old account. Fresh instances from the same `newInstance` call the pages already use are the honest reset. To avoid building them in two places, I move the two `fragments.add` lines, with their explanatory comment, into `addPagesForCurrentUser()`. `initTabsAndPager` and the rebuild both call it.

Replacing instances in a `FragmentPagerAdapter` needs two more adapter methods. The support adapter tags each page with its item id and reattaches whatever fragment already has that tag. With the default ids 0 and 1, a simple `notifyDataSetChanged` would give back the old pages. So I keep a `pageGeneration` counter, bump it on every rebuild, and return `pageGeneration * PAGE_ID_STRIDE + position` from `getItemId`, with a stride of 100. The first set keeps ids 0 and 1 exactly as today, and after one switch the ids are 100 and 101. `getItemPosition` returns `POSITION_UNCHANGED` for objects still in `fragments` and `POSITION_NONE` for everything else. The pager then destroys the old pages and instantiates the new ones during `notifyDataSetChanged`. The existing `instantiateItem` override keeps `fragments` pointing at the attached instances, so the `contains` check compares against the right objects.

The adapter's `destroyItem` only detaches, so the old pages would otherwise stay in the child FragmentManager for the parent's lifetime and be saved with its state. After `notifyDataSetChanged`, `removeOldPages` removes each old page whose `getFragmentManager()` is the child manager, in one transaction committed with `commitAllowingStateLoss`. The adapter's `finishUpdate` probably executes its detach at once. Even if it only queues it, my transaction queues after it, so the order holds. A page the pager never attached has no manager and is skipped, so `remove` is never called on a foreign fragment.

Saved state is the next edge. On recreation, the restored child fragments carry the tags of the generation they were created under. If `pageGeneration` reset to 0, the adapter would build duplicates beside the restored pages. So `onSaveInstanceState` stores `pageGeneration` and `boundUid`, and `onViewCreated` reads them back before `initTabsAndPager`. `initTabsAndPager` only assigns `boundUid = currentUid()` when nothing was restored. If the restored pages belong to an account other than the current one, the mismatch remains visible, and the next show rebuilds them.

Logout needs care. `UserInfoSp` probably holds a blank or zero uid while signed out. If `onResume` ran `syncAccount` in that state, it would build pages and request counters for a non-account. I therefore keep a `signedOut` flag: `onLogoutEvent` sets it, `onLoginSuccessEvent` clears it, and `syncAccount` does nothing while it is set. The flag is saved and restored alongside the generation. `LoginSuccessEvent` is probably posted after the new user is stored, so reading the uid inside the handler should give the new account.

For the counters, `clearStatNum()` zeroes the four views as before, sets `statNumEntity` to null and bumps a `statRequestTicket`. `requestStatNum` takes a fresh ticket and captures `currentUid()` before calling `YingSiApi.getStatNum`. On success it binds only if the ticket is still the latest and the uid still matches. Logout and rebuild both go through `clearStatNum`, so a late response for the previous session is logged and dropped. Because `statNumEntity` is null, follow, collect and page-state events are ignored until fresh numbers arrive, as the field's null checks already intend. I update the field comment and the logout comment, since both would otherwise say the old values are kept.

One consequence of the ticket is that only the newest request counts. If two requests overlap, for example a pull and a login, and the newer request fails, the older result is dropped too, and the counters keep their previous values until the next successful request. That is acceptable: the alternative is letting an out-of-order older response overwrite a newer one, which is worse. Failures are still reported by `ErrorToastCallback` as today.

The show paths call `syncAccount` first. `onResume` does so inside its `!isHidden()` branch, and `onHiddenChanged` does so when shown, before `ViewPagerUtils.findPageFragment`, so the lookup finds a page of the current account. Both paths are guarded by `pagerAdapter == null`, so a call before the view exists does nothing. `onTabItemClick` and `refreshPageFragments` iterate `fragments`, which now holds the new pages, so no change is needed there.

Two examples show the new behaviour. For the switch from "1001" to "2002", `onLoginSuccessEvent` clears `signedOut` and calls `syncAccount`. `boundUid` "1001" does not equal "2002", so the generation goes from 0 to 1 and pages with ids 100 and 101 are built for "2002". The old pages are removed, the counters show zeros and a request for "2002" starts. Logging back in as "1001" after a logout finds the uid unchanged, keeps the pages, and only requests counters, exactly as today. In the logout case with 5 fans, the `FollowDisabledEvent` now finds `statNumEntity` null and the view stays at "0".

Tests should pin down several things. A login as a different uid replaces both entries of `fragments` with new instances for that uid, and `getItemId(0)` moves from 0 to 100. A same-uid login leaves the instances untouched. `onResume` while signed out never rebuilds. A stat response whose ticket is older than the latest, or whose uid no longer matches, leaves the counters unbound. A recreated fragment with a saved generation of 1 reattaches the restored pages instead of adding duplicates.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -131,10 +132,39 @@
     private int screenWidth;
 
     /**
-     * Last counters from the server; null until the first successful request. Every local
-     * adjustment checks for null, so events that arrive earlier are ignored.
+     * Last counters from the server; null until the first successful request, and again after a
+     * logout or an account change. Every local adjustment checks for null, so events that arrive
+     * while it is null are ignored.
      */
     private StatNumEntity statNumEntity;
+
+    private static final String STATE_PAGE_GENERATION = "home_mine_page_generation";
+    private static final String STATE_BOUND_UID = "home_mine_bound_uid";
+    private static final String STATE_SIGNED_OUT = "home_mine_signed_out";
+    /**
+     * Item ids of one page generation are generation * stride + position, so generations never
+     * share a FragmentPagerAdapter tag.
+     */
+    private static final int PAGE_ID_STRIDE = 100;
+
+    /**
+     * Uid, as a string, that the pages in fragments were built for. syncAccount compares it with
+     * the signed-in uid on every show and on login.
+     */
+    private String boundUid;
+    /**
+     * Bumped each time the pages are rebuilt for another account; feeds getItemId so the adapter
+     * builds fresh pages instead of reattaching the previous account's ones.
+     */
+    private int pageGeneration = 0;
+    /**
+     * Set between a LogoutEvent and the next LoginSuccessEvent; no pages are rebuilt meanwhile.
+     */
+    private boolean signedOut;
+    /**
+     * Identifies the latest stat request; responses carrying an older ticket are dropped.
+     */
+    private int statRequestTicket = 0;
 
     /**
      * Kept as a field so updateRefreshState can detach and reattach the same instance. A pull
@@ -163,11 +193,12 @@
                 ResourceUtils.getString(R.string.ys_image_title_txt, new Object[0])
         };
 
-        // Both pages list content for the current uid, and the second argument (1 and 3) selects
-        // what each page shows. This fragment is registered as their ListStateView, so the pages
-        // can drive the refresh spinner, tab dots and content count.
-        fragments.add(PersonalHomepageYsFragment.newInstance(UserInfoSp.getInstance().getUid(), 1).setListener(this));
-        fragments.add(PersonalHomepageYsFragment.newInstance(UserInfoSp.getInstance().getUid(), 3).setListener(this));
+        // A uid restored from saved state wins, so pages restored for another account are noticed
+        // and rebuilt the next time the page is shown.
+        if (boundUid == null) {
+            boundUid = currentUid();
+        }
+        addPagesForCurrentUser();
 
         pagerAdapter = new BoxFragmentPagerAdapter(getChildFragmentManager());
         pagerView.setAdapter(pagerAdapter);
@@ -277,6 +308,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Rebuilds the pages first if the signed-in account changed while hidden, so the lookup
+        // below finds a page of the current account.
+        if (!hidden) {
+            syncAccount();
+        }
         // Looks up the page currently shown in the pager through the child FragmentManager. If no
         // page is found, nothing below runs, including the user-info refresh.
         Fragment page = ViewPagerUtils.findPageFragment(getChildFragmentManager(), pagerView);
@@ -294,17 +330,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        requestStatNum();
+        signedOut = false;
+        // A different account gets fresh pages, and syncAccount then requests its counters itself;
+        // the same account only needs its counters again.
+        if (!syncAccount()) {
+            requestStatNum();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Only the displayed counters are zeroed. statNumEntity keeps its old values until the
-        // next successful request, for example one started by onLoginSuccessEvent.
-        showYsNumber(0);
-        showCollectNumber(0);
-        showFansNumber(0);
-        showFollowNumber(0);
+        signedOut = true;
+        // The counters are zeroed and statNumEntity is dropped, so follow or collect events before
+        // the next login adjust nothing, and a request still in flight for the old session is
+        // ignored when it returns.
+        clearStatNum();
     }
 
     @Override
@@ -314,6 +354,7 @@
         // Skipped while the fragment is hidden; onHiddenChanged covers the moment it is shown
         // again.
         if (!isHidden()) {
+            syncAccount();
             refreshUserInfo();
             reportPageShow();
             refreshEntrance();
@@ -363,8 +404,23 @@
         EventBusHelper.register(this);
         // Cached for the centring math in applyTitleScale.
         screenWidth = DisplayUtils.getScreenWidth();
+        // Restored before the pager is built, so the adapter asks for the item ids the restored
+        // pages were tagged with and reattaches them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+            boundUid = savedInstanceState.getString(STATE_BOUND_UID);
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+        }
         initTabsAndPager();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+        outState.putString(STATE_BOUND_UID, boundUid);
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
     }
 
     /**
@@ -407,6 +463,89 @@
         for (PersonalHomepageBaseFragment fragment : fragments) {
             fragment.refreshData();
         }
+    }
+
+    /**
+     * The signed-in uid as a string, so it can be compared and saved whatever type UserInfoSp
+     * hands out.
+     */
+    private String currentUid() {
+        return String.valueOf(UserInfoSp.getInstance().getUid());
+    }
+
+    /**
+     * Both pages list content for the current uid, and the second argument (1 and 3) selects what
+     * each page shows. This fragment is registered as their ListStateView, so the pages can drive
+     * the refresh spinner, tab dots and content count.
+     */
+    private void addPagesForCurrentUser() {
+        fragments.add(PersonalHomepageYsFragment.newInstance(UserInfoSp.getInstance().getUid(), 1).setListener(this));
+        fragments.add(PersonalHomepageYsFragment.newInstance(UserInfoSp.getInstance().getUid(), 3).setListener(this));
+    }
+
+    /**
+     * Makes the pages and counters follow the signed-in account. When the uid differs from the one
+     * the pages were built for, the old pages are replaced by new ones for the current uid, the
+     * pager goes back to the first page and the counters are cleared and requested again. Does
+     * nothing before the pager exists or while signed out. Returns whether the pages were rebuilt.
+     */
+    private boolean syncAccount() {
+        if (pagerAdapter == null || signedOut) {
+            return false;
+        }
+        final String uid = currentUid();
+        if (TextUtils.equals(uid, boundUid)) {
+            return false;
+        }
+        Logger.log("syncAccount: account changed, rebuilding pages");
+        List<PersonalHomepageBaseFragment> oldPages = new ArrayList<>(fragments);
+        boundUid = uid;
+        // New item ids make the adapter build fresh pages instead of reattaching the old ones.
+        pageGeneration++;
+        fragments.clear();
+        addPagesForCurrentUser();
+        pagerAdapter.notifyDataSetChanged();
+        pagerView.setCurrentItem(0, false);
+        removeOldPages(oldPages);
+
+        clearStatNum();
+        requestStatNum();
+        return true;
+    }
+
+    /**
+     * The pager has detached the old pages by now; removing them as well keeps them from piling up
+     * in the child FragmentManager and from being saved with its state.
+     */
+    private void removeOldPages(List<PersonalHomepageBaseFragment> oldPages) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (PersonalHomepageBaseFragment page : oldPages) {
+            // A page the pager never attached has no manager and needs no removal.
+            if (page.getFragmentManager() != fm) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Zeroes the displayed counters, forgets statNumEntity and invalidates any stat request still
+     * in flight.
+     */
+    private void clearStatNum() {
+        statRequestTicket++;
+        statNumEntity = null;
+        showYsNumber(0);
+        showCollectNumber(0);
+        showFansNumber(0);
+        showFollowNumber(0);
     }
 
     private void refreshEntrance() {
@@ -487,12 +626,20 @@
 
     /**
      * The result replaces statNumEntity wholesale, which discards any local adjustments; failures
-     * are left to ErrorToastCallback.
+     * are left to ErrorToastCallback. Only the latest request counts: a response is dropped when a
+     * newer request, a logout or an account change came after it was sent, or when the signed-in
+     * uid is no longer the one it asked for.
      */
     private void requestStatNum() {
+        final int ticket = ++statRequestTicket;
+        final String uid = currentUid();
         YingSiApi.getStatNum(UserInfoSp.getInstance().getUid(), new ErrorToastCallback<StatNumEntity>() {
             @Override
             public void onSuccess(int errorCode, String message, StatNumEntity data) {
+                if (ticket != statRequestTicket || !TextUtils.equals(uid, currentUid())) {
+                    Logger.log("requestStatNum: dropped a stale response");
+                    return;
+                }
                 statNumEntity = data;
                 bindStatNum(statNumEntity);
             }
@@ -567,7 +714,8 @@
     }
 
     /**
-     * A non-static inner class, because it reads the outer fragments list and tabTitles.
+     * A non-static inner class, because it reads the outer fragments list, tabTitles and
+     * pageGeneration.
      */
     public class BoxFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -584,6 +732,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags pages by this id; a new generation gets new tags, so the
+            // pages of a previous account are never handed back. Generation 0 keeps ids 0 and 1.
+            return pageGeneration * (long) PAGE_ID_STRIDE + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in the list belong to a previous account and have to go.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
